The coupon list never learns where it ends. Pulling up past the last page asks for the next page anyway, and an empty reply leaves the page counter raised, so every further pull asks for a page even further past the end. The footer also never says there is nothing more. Whether a reply is added to the list or replaces it depends on the refresh layout's state when the reply arrives, not on which request it answers. The list should stop offering load-more once a page comes back empty, and a refresh should offer it again.

Today the fragment keeps one counter, `page`. `onLoadMore` raises it before sending the request and `onRefresh` sets it to 1. The public `获取数据` method only builds an `RqCouponLists` with the page it is given and the status from the arguments, then sends it. The reply comes back through `onReceivedData`, which decides what to do by calling `mSrf.getState().isFooter`. If the footer is showing, the coupons are appended with `addList`. Otherwise they replace the list through `setList`. On a failed reply with the footer showing, `page--` gives the page back. Both indicators are then closed with `finishRefresh` and `finishLoadMore`.

Nothing in that flow treats an empty page as the end. Say the server has three pages of coupons for status "1". The user scrolls to the bottom with `page` at 3 and pulls up. `page` becomes 4 and the request asks for page 4. The reply is "SUCCESS" with an empty list. `addList` adds nothing, and `page` stays at 4 because the rollback only runs on an error code. `finishLoadMore` closes the footer, which remains ready for the next pull. The next pull asks for page 5, then 6, and so on. Each request is wasted, the counter moves further from the real data, and the user gets no sign that the list is complete.

The second weakness is how a reply is classified. Reading the layout's state at the moment the reply arrives assumes the footer is still in its loading state exactly when the answer to a load-more comes in, and in no other case. That holds for the normal sequence. But it ties the meaning of the reply to UI timing instead of to the request that produced it. It also says nothing useful for a page requested through `获取数据` from outside the layout's gestures. The request already knows whether it is a first page or a later one, so that is the better source of truth.

My plan is to record, in `获取数据`, the page that the pending request asks for, in a new private field `mPendingPage` initialised to 1. The page parameter still shadows the `page` field, and the method still never changes `page`. It now does one extra thing, so its comment has to say so. In `onReceivedData` the reply is a load-more reply when `mPendingPage > 1` and a refresh reply otherwise. That reproduces today's rule for the normal cases. The first load from `initView` and every refresh send page 1 and replace the list. Every `onLoadMore` sends at least page 2 and appends.

For the end of the list I use the layout's own no-more-data state instead of inventing a flag. That state is probably what the rest of the app expects from SmartRefreshLayout, and it already suppresses further `onLoadMore` calls while it is set, so the listener in `initView` can stay as it is. When a load-more reply succeeds with a null or empty list, nothing is appended and `page` returns to `mPendingPage - 1`. At the end I call `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. In the example above, the request for page 4 comes back empty, `page` goes back to 3, and the footer shows that there is no more data. No request for page 5 is ever sent.

A refresh has to reopen the paging, otherwise a list that has grown on the server would stay capped. On a successful refresh reply I call `mSrf.setNoMoreData(emptyPage)`. A non-empty first page clears the no-more state, so load-more is offered again. An empty first page closes it straight away, because pulling up under an empty list could only ask for page 2 of nothing. I place the reset in the reply and not in `onRefresh`. If the refresh fails, the old list stays on screen, and keeping its no-more state matches what the user still sees.

I considered comparing the page length with a fixed page size to detect the last page one request earlier. But no page size appears in the request or the reply here, and guessing one could hide real data if the server's size differs. An empty page is the only signal I can trust from these lines, so it costs one extra request at the very end and never cuts the list short.

The rollback on a failed load-more changes from `page--` to `page = mPendingPage - 1`. In the ordinary case these are the same: a failed page 3 is recorded as pending 3, and `page` returns to 2, exactly as the existing comment describes. The comment can stay. The new form does not depend on `page` still holding the value it had when the request went out, and it uses the same rule as the empty-page case.

The emptiness test is `getLists() == null || getLists().isEmpty()`. The adapter accepts the same value in both `addList` and `setList`, so it is probably a list type, and the check relies on that. I still pass the same value to `setList` on a refresh as before, even when it is empty or null, so the adapter's handling of an empty result does not change. The tab titles are updated exactly as before on every successful reply, including an empty load-more page. The counts in that reply are as current as any other.

One edge case is a refresh and a load-more in flight at the same time. `mPendingPage` holds only the latest request, so an older reply would be read with the newer request's meaning. SmartRefreshLayout probably does not start a refresh while the footer is loading, or the other way round, so this should not occur through gestures. The old state-based check had the same exposure, so nothing gets worse here.

Callers outside this class are not affected. `newInstance` keeps its signature and arguments, and the activity still builds three fragments with statuses "1", "2" and "3". `获取数据(int)` keeps its name and parameter. The view bindings still bind `mRvCoupons` and `mSrf`, which are untouched. The `page` field keeps its name and package visibility. Its comment now describes the rollback after an empty page as well as after a failure.

The closing comment on the finish calls has to change too. Both indicators are still closed because either may be running, but the load-more one can now close in the no-more-data state. `finishRefresh` is still called on every reply. The only choice left is between `finishLoadMore` and `finishLoadMoreWithNoMoreData`, and the second is used only for an empty load-more page.

A test should pin down several cases. A successful load-more reply with an empty list leaves the adapter unchanged, returns `page` to one below the pending page, and puts the layout into no-more-data. A successful load-more reply with coupons appends them and leaves `page` at the requested value. A successful refresh with coupons replaces the list and clears no-more-data after an earlier empty page. A refresh with an empty first page sets no-more-data. A failed load-more of page 3 still returns `page` to 2. A failed refresh leaves `page` at 1 and keeps the previous no-more state. Finally, a request sent through `获取数据(1)` outside any gesture must replace the list, and one for page 2 must append to it, whatever state the layout is in.

@@ -38,9 +38,14 @@
     CouponsAdapter mCouponsAdapter;
     /**
      * The last page requested, counted from 1. It is reset to 1 on refresh and raised before each
-     * load-more.
+     * load-more, and it goes back to the page before when a load-more fails or brings nothing.
      */
     int page = 1;
+    /**
+     * The page asked for by the request awaiting its reply. Page 1 replaces the list; any later
+     * page is appended to it.
+     */
+    private int mPendingPage = 1;
     private String mStatus;
 
     public static CouponsFragment newInstance(String status) {
@@ -79,10 +84,12 @@
     }
 
     /**
-     * The parameter shadows the page field, so this method only builds and sends the request and
-     * never changes the field.
+     * The parameter shadows the page field, so this method never changes the field. It remembers
+     * the page it asks for, so the reply can tell a refresh from a load-more, then builds and
+     * sends the request.
      */
     public void 获取数据(int page) {
+        mPendingPage = page;
         RqCouponLists mLists = new RqCouponLists();
         mLists.setPage(page);
         mLists.setStatus(mStatus);
@@ -93,14 +100,29 @@
     public void onReceivedData(int requestCode, Object data, int extra) {
         if (requestCode == RetrofitService.Api_UserCouponLists) {
             CouponLists couponLists = (CouponLists) data;
+            // The page of the request decides what the reply means, not the layout's state at
+            // the moment the reply arrives.
+            boolean loadMore = mPendingPage > 1;
+            boolean noMoreData = false;
 
             if ("SUCCESS".equals(couponLists.getError_code())) {
-                // The footer state marks a load-more reply, whose coupons are appended; a refresh
-                // reply replaces the list.
-                if (mSrf.getState().isFooter) {
-                    mCouponsAdapter.addList(couponLists.getResult().getLists());
+                boolean emptyPage = couponLists.getResult().getLists() == null
+                        || couponLists.getResult().getLists().isEmpty();
+                // A load-more reply is appended; a refresh reply replaces the list.
+                if (loadMore) {
+                    if (emptyPage) {
+                        // The page past the end holds nothing, so page goes back to the last page
+                        // shown and the footer says there is no more data.
+                        page = mPendingPage - 1;
+                        noMoreData = true;
+                    } else {
+                        mCouponsAdapter.addList(couponLists.getResult().getLists());
+                    }
                 } else {
                     mCouponsAdapter.setList(couponLists.getResult().getLists());
+                    // A refresh starts the paging over: load-more is offered again unless even
+                    // the first page is empty.
+                    mSrf.setNoMoreData(emptyPage);
                 }
                 // The tab titles live in the activity's static adapter; when it is null the counts
                 // are skipped.
@@ -109,15 +131,20 @@
                     MyCouponsActivity.mTitleAdapter.setTitles(1, String.format("已使用(%s)", couponLists.getResult().getFinishUseNums()));
                     MyCouponsActivity.mTitleAdapter.setTitles(2, String.format("已过期(%s)", couponLists.getResult().getExpireNums()));
                 }
-            } else if (mSrf.getState().isFooter) {
+            } else if (loadMore) {
                 // Gives back the page that failed. For example, a failed page 3 returns page to 2,
                 // so the next load-more asks for 3 again.
-                page--;
+                page = mPendingPage - 1;
             }
 
-            // Both are called because either indicator may be running.
+            // Both are closed because either indicator may be running; after an empty load-more
+            // page the footer stays closed until the next refresh.
             mSrf.finishRefresh();
-            mSrf.finishLoadMore();
+            if (noMoreData) {
+                mSrf.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrf.finishLoadMore();
+            }
         }
     }
 
